The date on the birthday invitation always puts the month before the day, as in "Sat Mar 12th", whatever region the device is set to. Most regions write the day first, so the card reads oddly to hosts and guests there. The date should follow the device's own date order: day before month where that is the custom, and exactly today's wording everywhere else.

The date is one string that grows as each field is checked. After the day name, the month branch appends a space and the first three letters of the month name, and then the day branch appends a space, the day and its ordinal suffix. Because each branch writes straight into date, the sequence of the branches is also the sequence on the card. Nothing there asks which order the user expects, so month before day is fixed for everyone.

Android already knows the answer. DateFormat.getDateFormatOrder(context) in android.text.format returns the characters d, M and y in the order used by the context's locale, and render has that context as a parameter. I prefer this to a public switch on the class: PdfExporter creates the invitation and calls render in one expression, so a switch would have no effect until that caller changed as well. Formatting the whole date through the platform is also tempting, but it would need a real date value, while the code here works from separate texts, and it would lose the ordinal suffix. So I keep the pieces as they are and choose only their order.

To do that, the month and the day each go into their own string, empty by default, and are joined at the end. Each piece keeps its leading space, which means the month-first result is the same string as now, including the space at the front when there is no day name. I leave that space alone, since the wording for month-first devices is meant to stay put. The month is still worked out before the day is parsed, so a bad month and a bad day together fail in the same order as before.

Take a day name of Saturday, a month whose name is March and a day of 12. Today date becomes "Sat Mar 12th" on every device. With the new lines a device set to US English, whose order is M, d, y, still gets "Sat Mar 12th", while one set to British English, with d, M, y, gets "Sat 12th Mar". A year-first region such as Japan has y, M, d, so the month still leads, and that is why I compare the positions of d and M instead of looking only at the first character. If only the month or only the day is filled in, the other piece is empty and both orders give the same text.

A test should pin the assembled text under one day-first, one month-first and one year-first locale, plus a case with the month missing. Days 11 and 31 are worth including, to show that "11th" and "31st" survive the move into their own string. The visible difference is limited to day-first devices, where the same details now produce a differently ordered date. Month names still come from AppUtils.monthName, so their language is untouched; only the position changes.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 
 import app.text.AppUtils;
 
@@ -136,12 +137,13 @@
             String monthStr = details.getDayName().substring(0, 3);
             date += monthStr;
         }
+        // The month and day parts each carry their own leading space, so if no day name was added,
+        // date starts with a space whichever part comes first.
+        String monthPart = "";
         if (!(details.getMonth() == null || details.getMonth().equalsIgnoreCase(""))) {
-            // If no day name was added, date starts with this space; the day's branch likewise
-            // always prefixes one.
-            String monthStr = AppUtils.monthName(details.getMonth()).substring(0, 3);
-            date = date + " " + monthStr;
-        }
+            monthPart = " " + AppUtils.monthName(details.getMonth()).substring(0, 3);
+        }
+        String dayPart = "";
         if (!(details.getDay() == null || details.getDay().equalsIgnoreCase(""))) {
             // Day must be numeric text, or parseInt throws NumberFormatException. For 12, 12 % 100
             // / 10 is 1, so the switch gets 0 and writes 12th; for 31 it is 3, then 31 % 10 = 1
@@ -150,18 +152,26 @@
             // 11th to 13th take "th"; otherwise the last digit picks the suffix.
             switch (dayNumber % 100 / 10 == 1 ? 0 : dayNumber % 10) {
                 case 1:
-                    date = date + " " + details.getDay() + "st";
+                    dayPart = " " + details.getDay() + "st";
                     break;
                 case 2:
-                    date = date + " " + details.getDay() + "nd";
+                    dayPart = " " + details.getDay() + "nd";
                     break;
                 case 3:
-                    date = date + " " + details.getDay() + "rd";
+                    dayPart = " " + details.getDay() + "rd";
                     break;
                 default:
-                    date = date + " " + details.getDay() + "th";
+                    dayPart = " " + details.getDay() + "th";
                     break;
             }
+        }
+        // The order holds 'd', 'M' and 'y' as the device's locale writes them. Only the day and
+        // month positions matter, so a year-first locale still gets the month before the day.
+        String dateOrder = new String(DateFormat.getDateFormatOrder(context));
+        if (dateOrder.indexOf('d') < dateOrder.indexOf('M')) {
+            date = date + dayPart + monthPart;
+        } else {
+            date = date + monthPart + dayPart;
         }
 
         // Unlike the venue and time, the date and its rule are always drawn, even when date is
